On Android 8.0 and newer, the notification row in the settings panel is hidden, so users on those versions have no shortcut to manage the app's notifications. The row should appear on every version. From 8.0 on, it should open the system's notification settings for this app. Older versions keep opening the notification-access screen.

Today the constructor looks up the notification row and branches on the API level. From Build.VERSION_CODES.O on, it sets the row to GONE and attaches no listener. Below O, it registers the view as the row's click listener. The notification case in onClick always builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. So on API 26 and up, the panel offers no way into any notification-related system screen. From Oreo on, notifications are managed per app and per channel on the app's own notification page, so that page is the natural target on those versions.

I prefer to keep one row with a version-dependent target rather than add a second row, because a second row would need layout changes outside this class. The constructor already shows the version split for the record row, but copying that pattern would only move the decision to the wrong place. The constructor should simply attach the listener on every version. The choice of screen belongs in onClick, next to the intent it builds. Below O, the row behaves exactly as before. From O on, the intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). Both constants live in android.provider.Settings, which is already imported, so no new import is needed.

The new-task flag stays on both intents, because the view's context may not be an Activity. As before, the case does not catch a failed startActivity. Every system image from Oreo on handles the app notification settings action, so I am not adding a fallback that the old path lacked either.

Examples: on an API 24 device, a tap still opens the notification-listener access screen, the same as now. On an API 28 device, the row is currently invisible and cannot be tapped. With the change, it is visible, and a tap opens the notification settings page for this app's package. A test should check both things on API 26 and up: the row is visible with a listener, and the intent carries the app-notification action and this package name. Below O, the intent should still carry the listener-settings action.

@@ -106,14 +106,9 @@
         findViewById(R.id.music).setOnClickListener(this);
         findViewById(R.id.custom_control).setOnClickListener(this);
         findViewById(R.id.vibration).setOnClickListener(this);
-        View notificationView = findViewById(R.id.notification);
-        // The notification row is the reverse: hidden from API 26 (Oreo) on, and clickable only
-        // below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationView.setVisibility(GONE);
-        } else {
-            notificationView.setOnClickListener(this);
-        }
+        // The notification row is clickable on every version; onClick picks the settings screen
+        // it opens by API level.
+        findViewById(R.id.notification).setOnClickListener(this);
     }
 
 
@@ -411,8 +406,15 @@
                 ((SettingsItemSwitchView) v).onClick(v);
                 break;
             case R.id.notification: {
-                // below Oreo: the system's notification-access screen for NotificationListener
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // from Oreo: the system's notification settings page for this app
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                } else {
+                    // below Oreo: the system's notification-access screen for NotificationListener
+                    intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
